The add-contact dialog accepts a destination hash only as one unbroken run of 32 hex digits. People often copy or read out such a hash in groups, split by colons, hyphens or spaces, and today that gives a length error whose count includes the separators, so they must clean the text by hand. The dialog should accept a hash with one such separator between groups of whole bytes. If a grouped hash is too short or too long, the error should leave the separators out of its count. Message decoding must stay as strict as it is.

The check behind the dialog is `parse`, and today it does nothing except hand its argument to `parseDestination`. That method trims the ends of the text, rejects an empty result and then requires a length of exactly 32. Trimming is the only tolerance at that stage, so a separator anywhere inside the hash counts as an ordinary character and the length test throws the whole text out.

Take `a1b2:c3d4:e5f6:0718:293a:4b5c:6d7e:8f90`. It has eight groups of four digits, so all 32 digits are there, plus seven colons. At present the answer is "Destination hash must be 32 hex characters (got 39)". The number is right for the raw text but misleading for the person, who has a complete hash in hand. With the grouping understood, the same text becomes the 32 digits without colons, and the result is a `Success` whose first bytes are a1 and b2 and whose last is 90.

The first decision is where the tolerance belongs. Putting it straight into `parseDestination` would be shortest, but `MessageCodec` calls that method too, while `ActionCallback2` goes through `parse` with the value a person has entered. Typed text deserves leniency; text that a codec reads probably has one fixed form, and quietly widening it could let two spellings of the same destination into places that compare strings. I therefore keep `parseDestination` strict and do the unpacking only in `parse`, which finally gives the two entry points a reason to differ.

The second decision is how lenient to be. Deleting every colon, hyphen and space would be a single `replaceAll`, but it would also accept `a-1b2:: c3…`, which looks more like a damaged paste than a grouped hash. A wrong destination is a poor thing to store in a contact, so I prefer to recognise a definite shape: one kind of separator throughout, standing singly, with a whole number of bytes before each one. Groups need not all have the same size, because that adds a rule without catching much more.

When the text does not have that shape, the new helper `ungroup` returns it untouched and `parseDestination` judges it just as it does now. That keeps all error texts in one method and means I need no new message for misplaced separators. It also settles plain input: with no separator present, the builder collects the same characters it was given, so an unbroken hash, valid or not, reaches the strict check unchanged. Empty text passes through empty and meets the existing empty check.

The last group needs slightly different treatment. It must not be empty, since a trailing colon suggests that something was cut off, but I do not insist that it has an even number of digits. Suppose someone copies sixteen colon-separated pairs and loses the final digit. That text is 46 characters long, and today the message says "got 46". If an odd last group made `ungroup` give up, the message would still say 46. Letting it through reports "got 31", which tells the user exactly one digit is missing. It cannot cause a false success either: every earlier group is even, so an odd last group makes the total odd, and an odd total is never 32.

The change in the count is visible beyond valid input, and it is intended. Eleven colon-separated pairs make 22 digits and ten colons, which is 32 characters by coincidence, so that text slips past the length test today and can only be refused later over the colons. It now fails on length with "got 22", which is the real fault. The wording of the message itself does not change, only the number in it.

`ungroup` does not look at whether the other characters are hex digits. That remains the strict method's business, and checking it twice would only invite the two to drift apart. Tabs and line breaks inside the text are not separators either; only the three characters in the new constant are. I also want the comments to say which method accepts which form, because the two names alone give no hint.

One thing still has to be checked outside this code: whether the dialog uses only the bytes from the `Success` afterwards, or also reads the raw field text again. If it does the latter, it would need to take the hash from the bytes. The bytes themselves are the same as for the unbroken spelling.

Tests should pin the grouped example above giving the same bytes through `parse` as its unbroken form, with hyphens and spaces as well as colons, and the counts 31 and 22. They should also show that mixed separators, doubled ones, a leading or trailing colon or hyphen and a split inside a byte are all still refused, and that `parseDestination` given the colon form still answers "got 39".

@@ -34,19 +34,24 @@
     // CameraX's AspectRatioStrategy for 4:3 with automatic fallback, merged here (ImageAnalysis' defaults).
     public static final CoroutineExceptionHandlerKey strategy = new CoroutineExceptionHandlerKey();
 
+    /** What may stand between the groups of a typed destination hash; one hash keeps to one of them. */
+    private static final String GROUP_SEPARATORS = ":- ";
+
     // androidx.window's WindowMetricsCalculator for releases before API 34.
     public static final WindowMetricsSource LEGACY = new WindowMetricsSource() {
     };
 
     /**
      * A destination hash is 32 hex digits (16 bytes), any case, surrounding spaces ignored; it
-     * gives Success with the bytes, or ErrorMessage saying what is wrong.
+     * gives Success with the bytes, or ErrorMessage saying what is wrong. The digits must be one
+     * unbroken run here; parse also takes them in groups.
      */
     public static AnnotatedStringUtils parseDestination(String hash) {
         String trimmed = hash.trim();
         if (trimmed.isEmpty()) {
             return new ErrorMessage("Destination hash cannot be empty");
         }
+        // Any separator still in the text counts as a character; parse takes well-placed ones out first.
         if (trimmed.length() != 32) {
             return new ErrorMessage("Destination hash must be 32 hex characters (got " + trimmed.length() + ")");
         }
@@ -60,6 +65,37 @@
             bytes[i] = (byte) ((high << 4) | low);
         }
         return new Success(bytes);
+    }
+
+    /**
+     * Takes the separators out of a trimmed hash written in groups. One kind of separator stands
+     * singly between the groups, and each group before a separator is whole bytes, so an even
+     * number of digits. Any other text comes back as it is, for parseDestination to judge.
+     */
+    private static String ungroup(String trimmed) {
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        char separator = 0;
+        int groupStart = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+                continue;
+            }
+            if (separator == 0) {
+                separator = c;
+            }
+            int groupLength = i - groupStart;
+            if (c != separator || groupLength == 0 || groupLength % 2 != 0) {
+                return trimmed;
+            }
+            groupStart = i + 1;
+        }
+        // An odd last group goes through, so that the length error counts the digits alone.
+        if (groupStart == trimmed.length()) {
+            return trimmed;
+        }
+        return digits.toString();
     }
 
     private CoroutineExceptionHandlerKey() {
@@ -95,8 +131,12 @@
     public static final BiasAlignment centerVertically = BiasAlignment.CENTER_VERTICALLY;
     public static final BiasAlignment center = BiasAlignment.CENTER;
 
-    /** The add-contact dialog's hash check (ActionCallback2 case 2): parseDestination. */
+    /**
+     * The add-contact dialog's hash check (ActionCallback2 case 2): parseDestination, for a hash
+     * that may also be typed in groups, such as "a1b2:c3d4" or "a1 b2 c3". When the groups are well
+     * formed, an error about the length leaves the separators out of its count.
+     */
     public static AnnotatedStringUtils parse(String hash) {
-        return parseDestination(hash);
+        return parseDestination(ungroup(hash.trim()));
     }
 }
